The menu button on the house type screen does nothing useful: tapping it only flashes a toast reading "菜单". With many house types the only way along the row is to swipe, and the list always runs left to right, which is awkward for comparing entries.

Tapping the button should open a real menu, in place of the toast, that jumps to the first or the last house type and switches between horizontal and vertical arrangement. Switching should keep the user's place, and the chosen arrangement should survive a screen rotation. The screen should still open horizontally.

The view_caidan branch of onClick is a stub. It shows a short toast with the text "菜单" and stops, so a header control that looks like a menu offers no choice at all. The arrangement is equally fixed: initView hands the RecyclerView a LinearLayoutManager built with HORIZONTAL and no reversal, and keeps no reference to it. Anything that wants to move or turn the list later has nothing convenient to talk to.

I want the menu to do things that belong to this screen, which shows one list of house types. Jumping to either end and changing the direction need only the layout manager and the adapter's item count. Sorting or filtering would be tempting too, but that depends on what HouseTypeListBean offers and on how the adapter treats its list, so I leave it alone.

For the menu itself I use the platform PopupMenu, anchored to the tapped view. The three entries are added in code with small integer ids, in keeping with a class that already writes its Chinese text inline, so no menu resource is needed. The activity already receives its clicks by implementing listener interfaces, so it implements PopupMenu.OnMenuItemClickListener in the same way. Toast has no remaining use here, and its import gives way to the menu ones.

The direction lives in an int field that starts as LinearLayoutManager.HORIZONTAL. That is exactly the value the layout manager gets today, so a screen opened from Xq_lp_Activity, which creates a plain Intent for this class, starts out horizontal as before. I hold on to the layout manager in a field as well, because turning the list through setOrientation is lighter than building a second manager and keeps the adapter attached.

Turning needs some care with the scroll position. A scroll offset measured sideways means nothing once the list runs downwards, so I read findFirstVisibleItemPosition before the turn and call scrollToPositionWithOffset with that position and an offset of 0 afterwards. Take eight entries with the third at the left edge, which is position 2. Today a tap on view_caidan gives the toast and nothing moves. With the menu, choosing "纵向排列" sets the direction to VERTICAL and asks for position 2 at the top edge; if too few entries follow to fill the screen, the layout manager closes the gap at the end itself. Opening the menu again then offers "横向排列", because the label names the arrangement the user would switch to.

The jumps are simpler. With the same eight entries, "最后一个户型" scrolls to getItemCount() - 1, which is 7, and "第一个户型" scrolls to 0. Both go through the layout manager, so they work in either direction. I prefer an immediate scroll to an animated one, since the point is to skip the swiping. With an empty list the last jump asks for -1 and the first for 0; LinearLayoutManager treats -1 as no position and drops a target outside the item range during layout, so neither does any harm. The turn is equally safe there, since the first visible position is then -1 as well.

Rotation is the other case that matters. An activity recreated by the system would start with the field's initial value and fall back to horizontal. So onSaveInstanceState stores the direction, and onCreate reads it before initView, where the layout manager is built. That order is important: RecyclerView normally restores its own scroll state afterwards, and the saved offset only makes sense if the manager already has the same orientation. On a first launch savedInstanceState is null and the field keeps HORIZONTAL.

One thing still has to be checked on a device: the item layout was probably drawn with a row in mind, so its height and margins may look generous when entries are stacked. That would be a matter for the layout resource, and the switching works regardless. Opening an entry should be unaffected, since the adapter, its list and its listener are the same in both arrangements. The comments that describe a purely horizontal list and a toast stop being true, so they need rewording.

A test should launch the screen and check that the orientation is horizontal, then tap view_caidan and look for three entries with "纵向排列" as the last label. Choosing it should make the orientation vertical with the same first entry in view, and choosing the reverse should restore horizontal. Recreating the activity while vertical should leave it vertical. A jump to the last entry should bring the final position into view in both directions. Any existing test that expects the toast has to change along with this, as the toast is deliberately replaced.

@@ -1,14 +1,16 @@
 /*
- * Shows a horizontal list of LoupanSq.HouseTypeListBean entries received under the "zhulihuxing"
- * extra, and opens Zhuli_image_Activity for the tapped entry. Two header views handle going back
- * and a menu toast.
+ * Shows a list, horizontal at first, of LoupanSq.HouseTypeListBean entries received under the
+ * "zhulihuxing" extra, and opens Zhuli_image_Activity for the tapped entry. Two header views
+ * handle going back and a menu that jumps to either end of the list or changes its direction.
  */
 package com.allaria.yysh.main.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,13 @@
 
 import java.util.List;
 
-public class ZhuliActivity extends BaseActivity implements View.OnClickListener,RecycListViewAdapter_zhuli_list.GetButton_History {
+public class ZhuliActivity extends BaseActivity implements View.OnClickListener,PopupMenu.OnMenuItemClickListener,RecycListViewAdapter_zhuli_list.GetButton_History {
+    private static final int MENU_FIRST=1,MENU_LAST=2,MENU_DIRECTION=3;
+    private static final String STATE_DIRECTION="direction";
+    // Orientation of the list, switched from the menu and kept across recreation.
+    private int direction=LinearLayoutManager.HORIZONTAL;
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreateCalled() {
 
@@ -40,6 +48,9 @@
         setContentView(R.layout.activity_zhuli);
         // Read before initView, because the adapter is built with this list.
         zhulihuxing= (List<LoupanSq.HouseTypeListBean>) getIntent().getSerializableExtra("zhulihuxing");
+        if (savedInstanceState!=null) {
+            direction=savedInstanceState.getInt(STATE_DIRECTION,direction);
+        }
         initView();
     }
 
@@ -50,8 +61,9 @@
         viewCaidan.setOnClickListener(this);
         recyclerView=findViewById(R.id.recyclerView);
 
-        // Horizontal and not reversed, so entries run left to right.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Not reversed, so entries run left to right, or top to bottom once switched.
+        layoutManager=new LinearLayoutManager(this, direction, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter_zhuli_list=new RecycListViewAdapter_zhuli_list(this,zhulihuxing);
         adapter_zhuli_list.setGetButton_tuijian(this);
         recyclerView.setAdapter(adapter_zhuli_list);
@@ -59,17 +71,52 @@
 
     @Override
     public void onClick(View v) {
-        // view_bake closes the screen and view_caidan only shows a short toast. Any other id is
-        // ignored.
+        // view_bake closes the screen and view_caidan opens the menu. Any other id is ignored.
         switch (v.getId()) {
             case R.id.view_bake:
                 finish();
                 break;
             case R.id.view_caidan:
-
-                Toast.makeText(this,"菜单",Toast.LENGTH_SHORT).show();
+                showCaidan(v);
                 break;
         }
+    }
+
+    private void showCaidan(View anchor) {
+        PopupMenu popupMenu=new PopupMenu(this,anchor);
+        Menu menu=popupMenu.getMenu();
+        menu.add(Menu.NONE,MENU_FIRST,0,"第一个户型");
+        menu.add(Menu.NONE,MENU_LAST,1,"最后一个户型");
+        // The label names the arrangement the user would switch to.
+        menu.add(Menu.NONE,MENU_DIRECTION,2,direction==LinearLayoutManager.HORIZONTAL?"纵向排列":"横向排列");
+        popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.show();
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FIRST:
+                layoutManager.scrollToPosition(0);
+                return true;
+            case MENU_LAST:
+                layoutManager.scrollToPosition(adapter_zhuli_list.getItemCount()-1);
+                return true;
+            case MENU_DIRECTION:
+                // Read before the turn, so the same entry leads the list afterwards.
+                int position=layoutManager.findFirstVisibleItemPosition();
+                direction=direction==LinearLayoutManager.HORIZONTAL?LinearLayoutManager.VERTICAL:LinearLayoutManager.HORIZONTAL;
+                layoutManager.setOrientation(direction);
+                layoutManager.scrollToPositionWithOffset(position,0);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION,direction);
     }
 
     @Override
